The setup code in DetailsActivity is hard to follow. It works out the file's extension twice, with the null handling written out each time and formatted differently, and the image and video setup both sit inline in one long method. The "path" extra key is also spelled separately where it is written and where it is read. Please tidy this so the extension is determined once, each file type's setup stands on its own, and the key has a single definition. Behaviour must stay exactly the same, including the key's value and what happens for other extensions or a missing path.

initView does three jobs in one body. It reads the path from the intent, decides from the extension what kind of file it has, and then performs all the view work for that kind. The decision is written as two independent if statements, each of which calls FileUtils.getFileExtension on a File built from the nullable path. The first spreads that expression over six lines and the second fits it on one, so a reader has to compare them carefully to see that they ask the same question.

The cause is simply that the result of the lookup is never treated as one value to branch on. The two conditions are mutually exclusive, since one string cannot equal both "jpg" and "mp4", but the shape of the code does not say so. It reads as though both blocks might run, and anyone supporting another type would most naturally copy the whole condition a third time.

A when over the extension expresses this directly. The lookup happens once, the two accepted extensions sit next to each other, and exclusivity is part of the construct. An if with an else if would also remove the second evaluation, but it would need a local for the extension and would still repeat the comparison. I leave the when without an else branch because an unmatched extension does nothing today, and an empty branch would only add noise.

With the decision reduced to a few lines, the view work moves into two private methods, showImage and showVideo. I could leave the bodies inside the branches, but the video setup is long enough to push the second case well away from the first and hide the choice again. The statements keep their order within each method. That matters most for the video, where the controller is anchored and attached before the path is set, and the prepared listener and the focus request come after it.

Take a path of /sdcard/a.jpg. Under the present lines the first condition gets "jpg" and is true, so the bitmap is decoded, the video view is hidden and tvAmplify is shown; then the extension is worked out again and "jpg" is compared with "mp4", which is false. Under the new lines the extension is worked out once, the "jpg" branch calls showImage, and the same three statements run. For /sdcard/b.mp4 the present code fails the first comparison and passes the second, while the new code goes straight to showVideo.

Case sensitivity deserves care, because it is tempting to change it while passing through. For /sdcard/photo.JPG the extension is "JPG", which equals neither literal, so the views stay as the layout sets them. A when on a string uses the same equality, so that result is unchanged. Accepting uppercase or further image types would be a visible change of behaviour and belongs in a separate decision, so the comment explaining the exact comparison stays where it is.

A missing extra is the other edge. The path is then null, path?.let yields null, and getFileExtension receives null instead of a File. I keep that call exactly as it is and do not add an early return, so whatever the library answers for null is still what gets compared. For the same reason both new methods take a String?, since decodeFile and setVideoPath accept the nullable value today and I do not want to introduce an assertion or a new guard. The comment beside the read speaks of several path?.let calls, which stops being true, so its wording has to follow.

The extra key is the remaining duplication. The literal "path" is read in initView and written in start, and a typo in either would compile and quietly open a screen with nothing loaded. A private constant in the companion object ties the two together. It can be private because HomeFragment and SearchFileActivity both go through start and never need the key themselves. Its value must remain "path", as there is also a test that builds the activity from an intent, and it probably spells the key out.

The header comment needs attention too, since it says that initView itself decodes the image and plays the video. After this, initView only chooses, and the two methods do the work, so the description should say which does what. The signature of start does not change, so its callers compile and behave as before.

Tests should pin down behaviour rather than the new structure. Opening a jpg path should leave the video view gone and tvAmplify visible; opening an mp4 path should leave the video view visible with ivContent and tvAmplify gone. A path such as photo.JPG and an intent with no extra should both leave the visibilities the layout gives. One more useful check is that the intent built by start carries the given path under "path", which guards the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Shows one local file full screen as an image or a video, chosen by the file's extension. Callers
  * open it through start, which puts the file path in the "path" extra. initView reads that extra,
- * decodes a jpg into the image view or plays an mp4 in the VideoView with a MediaController, and
- * hides the views the other type uses. onDestroy suspends the video.
+ * and hands the path to showImage for a jpg or to showVideo for an mp4. showImage decodes the file
+ * into the image view; showVideo plays it in the VideoView with a MediaController. Each hides the
+ * views the other type uses. onDestroy suspends the video.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -33,38 +34,39 @@
         binding.tvAmplify.setOnClickListener {
             ToastUtils.showShort("支持双击图片发大滑动查看~")
         }
-        // This is null if the activity was opened without the "path" extra; the path?.let calls
-        // then pass null instead of a File.
-        val path = intent.getStringExtra("path")
-        // The comparison is exact, so only a lowercase "jpg" takes this branch; photo.JPG or
+        // This is null if the activity was opened without the "path" extra; getFileExtension
+        // then gets null instead of a File.
+        val path = intent.getStringExtra(EXTRA_PATH)
+        // The comparison is exact, so only a lowercase "jpg" or "mp4" takes a branch; photo.JPG or
         // photo.png leaves all views as the layout sets them.
-        if (FileUtils.getFileExtension(
-                path?.let {
-                    File(it)
-                }
-            ) == "jpg"
-        ) {
-            binding.ivContent.setImageBitmap(BitmapFactory.decodeFile(path))
-            binding.videoView.gone()
-            binding.tvAmplify.visible()
+        when (FileUtils.getFileExtension(path?.let { File(it) })) {
+            "jpg" -> showImage(path)
+            "mp4" -> showVideo(path)
         }
-        if (FileUtils.getFileExtension(path?.let { File(it) }) == "mp4") {
-            binding.videoView.visible()
-            binding.ivContent.gone()
-            binding.tvAmplify.gone()
+    }
 
-            val controller = MediaController(this)
-            controller.setAnchorView(binding.videoView)
-            binding.videoView.setMediaController(controller)
-            binding.videoView.setVideoPath(path)
-            // Playback starts only after the player is prepared; show(0) keeps the controller on
-            // screen until it is hidden.
-            binding.videoView.setOnPreparedListener {
-                controller.show(0)
-                it.start()
-            }
-            binding.videoView.requestFocus()
+    private fun showImage(path: String?) {
+        binding.ivContent.setImageBitmap(BitmapFactory.decodeFile(path))
+        binding.videoView.gone()
+        binding.tvAmplify.visible()
+    }
+
+    private fun showVideo(path: String?) {
+        binding.videoView.visible()
+        binding.ivContent.gone()
+        binding.tvAmplify.gone()
+
+        val controller = MediaController(this)
+        controller.setAnchorView(binding.videoView)
+        binding.videoView.setMediaController(controller)
+        binding.videoView.setVideoPath(path)
+        // Playback starts only after the player is prepared; show(0) keeps the controller on
+        // screen until it is hidden.
+        binding.videoView.setOnPreparedListener {
+            controller.show(0)
+            it.start()
         }
+        binding.videoView.requestFocus()
     }
 
     override fun onDestroy() {
@@ -82,9 +84,11 @@
     }
 
     companion object {
+        private const val EXTRA_PATH = "path"
+
         fun start(context: Activity, path: String) {
             val intent = Intent(context, DetailsActivity::class.java)
-            intent.putExtra("path", path)
+            intent.putExtra(EXTRA_PATH, path)
             context.startActivity(intent)
         }
     }
